Named executors handed out by the service locator can never be released. Each name gets a single-thread pool that lives for the rest of the process, and nothing lets a component stop its pool when the feature using it is turned off or torn down. Tests cannot reset the pools between cases either. There should be a way to shut down one named pool, or all of them. The caller should choose whether queued work still runs or is handed back unrun. A later request for the same name should get a fresh, working pool.

Today getNamedExecutor keeps one ThreadPoolExecutor per name in the static executors map. Each pool is built with a core size of 1, a maximum of 1, a 30-minute keep-alive and an unbounded LinkedBlockingQueue. The keep-alive only applies to threads beyond the core size, and with a maximum of 1 there never are any. Core thread timeout is not turned on, so once a pool has started its thread, that thread stays until the process dies. The map only grows: nothing removes an entry and nothing calls shutdown on a pool.

The program requests pools under names such as "network_log_thread_executor" and "ui_trace_thread_executor". These belong to features that can plausibly be switched off. When that happens, their threads and any queued tasks stay around, and the only remedy is a process restart. Tests have the same problem: a pool created in one case is reused in the next, with whatever state its queue had.

The missing piece is a lifecycle operation next to the existing lookup. I want a per-name shutdown, and a shutdown for all pools for teardown. Both are static synchronized, like getNamedExecutor, so they take the same class lock as lookups and creation. A lookup can therefore never interleave with a removal.

The caller has to choose what happens to queued work. A component going quiet usually wants the tasks it already queued, such as writes, to finish. That is the graceful ThreadPoolExecutor.shutdown. A hard teardown wants them gone and may need to know what was dropped. That is shutdownNow, which tries to interrupt the running task and returns the queued ones. I can't pick one for every caller, so both methods take a discardPending flag. Both return a List<Runnable>: empty for a graceful shutdown or an unknown name, and the unrun tasks for a discarding one. The all-pools variant puts the tasks of every pool into one list. The shared logic goes in a small private helper so the two public methods can't drift apart. That needs java.util.List and java.util.ArrayList imports.

Why remove the entry from the map instead of leaving the stopped pool there and only checking for it on lookup? Removal keeps the map an accurate registry of live pools, and a stopped pool can be collected once its thread exits. Still, getNamedExecutor hands out the pool typed as Executor. Any caller that casts it and shuts it down directly would otherwise leave a dead pool behind for that name. So the lookup also treats a pool whose isShutdown() is true as absent and builds a replacement. That check costs one method call and makes the promise "the next request gets a working pool" hold however the pool was stopped.

One consequence has to be documented rather than hidden. A reference someone got before the shutdown still points at the stopped pool. The pool keeps the default AbortPolicy, so execute on it throws RejectedExecutionException. Callers that keep the executor in a field should ask for it again after a shutdown. Callers that request it at the point of use get a new pool with no extra work. I state this in the Javadoc of the per-name method, and I leave the rejection policy alone because changing it would alter behaviour for every existing caller.

Edge cases. If executors is still null because no pool was ever created, both methods return an empty list and leave the field null. That keeps the existing comment true: the map is stored back only when a pool is created. An unknown name also gives an empty list. A null name reaches ConcurrentHashMap.remove and throws, just as getNamedExecutor(null) already throws from get, so the two stay consistent. In the all-pools method I copy the key set into a new list before removing entries. That is not strictly needed for a concurrent map, but it makes the loop's intent clear. The map itself is kept and emptied rather than set to null, so a later getNamedExecutor simply adds to it again.

Here is a concrete case. Today, calling getNamedExecutor("db") twice returns the same pool, and its thread lives forever. With the new code, shutdownNamedExecutor("db", false) on that pool returns an empty list. Its queued tasks still finish, then its thread exits, and the next getNamedExecutor("db") returns a different ThreadPoolExecutor instance. If instead "db" has one task running and three waiting when shutdownNamedExecutor("db", true) is called, the running task is interrupted if it responds to interruption. The returned list holds those three waiting tasks, and none of them runs.

A second case. With pools for "a" and "b", shutdownAllExecutors(true) returns the unrun tasks of both, leaves the map empty and shuts down both pools. A following getNamedExecutor("a") creates a fresh pool and puts it back into the same map object.

getSyncExecutor is not affected. It does not go through this map; it asks another class for its executor on every call. None of the other lookups change either. Their results, their ordering under the lock and what they cache all stay as they are.

The comments that have to follow the code are the Javadoc on the executors field, which should now say entries go away when pools are shut down, and the Javadoc of getNamedExecutor. The latter currently implies a name always maps to the same pool. It should say a stopped pool is replaced, and that otherwise the single thread lives until shutdown. The inline comment about storing the map back stays accurate, so I leave it.

A test should pin down several things. Two lookups of one name return the same instance, and after a graceful shutdown a lookup returns a new instance. A graceful shutdown lets an already queued task complete and returns an empty list. A discarding shutdown returns exactly the tasks still waiting, using a latch to hold the first task so the queue is predictable. Shutting down an unknown name, or calling either method before any pool exists, returns an empty list without creating the map. Shutting down a pool directly after casting it also leads to a replacement on the next lookup. The all-pools test should check that each name gets a new pool afterwards.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,7 +96,8 @@
     public static DefaultMonitorHandler monitorHandler;
     /**
      * Maps an executor name to its thread pool; the map is created by the first getNamedExecutor
-     * call that adds a pool.
+     * call that adds a pool. Entries are removed again when their pool is shut down through
+     * shutdownNamedExecutor or shutdownAllExecutors.
      */
     public static Map<String, ThreadPoolExecutor> executors;
     public static DefaultStorageHandler storageHandler;
@@ -269,7 +272,9 @@
      * Returns one executor per name. The first call for a name creates a pool with one core
      * thread, one maximum thread and an unbounded queue, so tasks submitted under that name run
      * one at a time, in order. Two calls with "db" return the same pool, while another name gets
-     * its own.
+     * its own. The pool's single thread stays alive until the pool is shut down; a pool that has
+     * been shut down, by shutdownNamedExecutor, shutdownAllExecutors or directly, is replaced by
+     * a new one on the next call for its name.
      */
     public static synchronized Executor getNamedExecutor(String str) {
         Map map = executors;
@@ -277,7 +282,7 @@
             map = new ConcurrentHashMap();
         }
         ThreadPoolExecutor executorService = (ThreadPoolExecutor) map.get(str);
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             executorService = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.MINUTES, new LinkedBlockingQueue(),
                     new com.instabug.library.util.threading.g_2(str));
             map.put(str, executorService);
@@ -286,6 +291,50 @@
             executors = map;
         }
         return executorService;
+    }
+
+    /**
+     * Shuts down the pool registered under the given name and forgets it, so the next
+     * getNamedExecutor call for that name creates a new pool. With discardPending false, tasks
+     * already queued still run before the thread exits and an empty list is returned. With
+     * discardPending true, the running task is interrupted if possible and the queued tasks are
+     * returned without being run. Unknown names return an empty list. Executors handed out
+     * earlier for the name reject further tasks, so callers should ask for the executor again.
+     */
+    public static synchronized List<Runnable> shutdownNamedExecutor(String str, boolean discardPending) {
+        Map map = executors;
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        ThreadPoolExecutor executorService = (ThreadPoolExecutor) map.remove(str);
+        return stopExecutor(executorService, discardPending);
+    }
+
+    /**
+     * Shuts down every named pool in the same way as shutdownNamedExecutor and forgets them all.
+     * When discardPending is true, the returned list holds the queued tasks of all pools.
+     */
+    public static synchronized List<Runnable> shutdownAllExecutors(boolean discardPending) {
+        List<Runnable> pending = new ArrayList<>();
+        Map map = executors;
+        if (map == null) {
+            return pending;
+        }
+        for (Object name : new ArrayList<Object>(map.keySet())) {
+            pending.addAll(stopExecutor((ThreadPoolExecutor) map.remove(name), discardPending));
+        }
+        return pending;
+    }
+
+    private static List<Runnable> stopExecutor(ThreadPoolExecutor executorService, boolean discardPending) {
+        if (executorService == null) {
+            return new ArrayList<>();
+        }
+        if (discardPending) {
+            return executorService.shutdownNow();
+        }
+        executorService.shutdown();
+        return new ArrayList<>();
     }
 
     /**
